The expert booking test only proves that a booked slot disappears from the day it was booked on. It never checks that other days of the same week are unaffected. A booking matched only by start time would pass unnoticed. The step that opens a day's slot screen can only tap next week's first day, so the test cannot open any other day. It should be able to open any day of next week, and the booking test should confirm that a second day still offers every slot, including 09:30.

Today the shared step `day(Activity details)` waits until the next-week grid `gv_rcedNextWeek` has an adapter with exactly seven entries. It then taps `ll_rcedtNextWeek` and fires `nextWeek.performItemClick(null, 0, 0)`, so it always opens position 0, the first day. The booking test calls it twice. The first call books 09:30. The second call asserts that only 09:00 and 14:00 remain. Nothing opens a different day, so the test cannot tell a correct booking from one that hides 09:30 on every day, or one whose filter ignores the date.

I want the day to be a parameter. The simplest form that leaves the existing calls untouched keeps `day(details)` as it is for callers and has it delegate to a new `day(details, position)` that holds the body. I prefer this to changing every call site. Both present calls mean "the first day", so they stay readable, and the file's header description of `day()` tapping the first day stays true. In the two-argument form I pass the position as both the position and the id of `performItemClick`. The grid's adapter probably uses positions as ids, as most do. For position 0 this gives exactly the `(null, 0, 0)` call made today, so the first day behaves the same. I also check the position against the seven days the wait already requires. Asking for an eighth day then fails with a clear message instead of a silent click on nothing.

The new check goes at the end of `bookAnExpertsSlotNextWeek`, after the same-day assertions. It calls `day(details, 1)` on the same details screen, just as the second `day(details)` call already reopens it. It then reads the new slot screen's `lv_rcestTime`. That list has no header, so positions map straight to slots. I expect three rows, starting with 09:00, 09:30 and 14:00. This relies on the stub server seeding the same three start times for every day of next week. The existing comment ties the count of three to videoConsultation's start-time table, so that is probably the case, but it still has to be checked against the stub's seed.

For example, with the booking stored for day 0 at 09:30: `day(details)` gives two rows, 09:00 and 14:00, both before and after the change. `day(details, 1)` should give three rows with row 1 starting "09:30". If the server or the screen dropped 09:30 regardless of date, that list would hold only two rows and the new `assertEquals(3, ...)` would fail. Today no assertion would catch it.

The filter test is not touched, and no existing assertion is loosened.

@@ -30,14 +30,20 @@
 
     /** Expert details → next week's first day → its slot screen, once the slots are there. */
     private Activity day(Activity details) throws Exception {
+        return day(details, 0);
+    }
+
+    /** Expert details → the given day of next week → its slot screen, once the slots are there. */
+    private Activity day(Activity details, int position) throws Exception {
+        assertTrue("next week has seven days", position >= 0 && position < 7);
         GridView nextWeek = (GridView) details.findViewById(R.id.gv_rcedNextWeek);
         // The grid fills only after the details have loaded, so tapping before this wait would
         // find no adapter; seven cells means one per day of the week.
         waitFor("next week's days", () -> nextWeek.getAdapter() != null && nextWeek.getAdapter().getCount() == 7);
         click(details, R.id.ll_rcedtNextWeek);
         // No row view is passed, so only the position and id reach the item click listener;
-        // position 0 is next week's first day.
-        nextWeek.performItemClick(null, 0, 0);
+        // position 0 is next week's first day, and the id follows the position.
+        nextWeek.performItemClick(null, position, position);
         Activity slots = follow(details);
         assertEquals(RemoteClinicExpertSelectTimeActivity.class, slots.getClass());
         ListView times = (ListView) slots.findViewById(R.id.lv_rcestTime);
@@ -84,6 +90,15 @@
         // between the two remaining slots.
         assertTrue(rowText(left, 0).startsWith("09:00"));
         assertTrue(rowText(left, 1).startsWith("14:00"));
+
+        // Another day of the same week is untouched: its slot screen still offers all three
+        // times, 09:30 included, so the booking is tied to its day and not only to its start time.
+        Activity other = day(details, 1);
+        ListView all = (ListView) other.findViewById(R.id.lv_rcestTime);
+        assertEquals(3, all.getAdapter().getCount());
+        assertTrue(rowText(all, 0).startsWith("09:00"));
+        assertTrue(rowText(all, 1).startsWith("09:30"));
+        assertTrue(rowText(all, 2).startsWith("14:00"));
     }
 
     @Test
